The sign-in strip on the welfare screen only ever adds red cells. Each sign-page load paints the signed days on top of whatever an earlier load left. After a new week starts, last week's marks stay red. After midnight the sign button stays disabled until the screen is shown offline. Days earlier in the week that were never signed look the same as days still to come. Each load should show the current week exactly: signed days red, missed earlier days visibly dimmed, and today and later days plain. The button should be enabled whenever today is not signed.

Right now `showSignPage` sets the count and then passes every entry of the server list to `markSignedDay`. That method does two things. If the entry's date equals `CommonUtils.getCurrentDate()`, it disables `ivSign` and switches it to the signed icon. It then turns the matching day cell red through a seven-way switch on `getDayOfWeek()`. Nothing in that path ever clears a cell or re-enables the button. The method's own comment says only the offline reset in `onVisibilityChanged` re-enables it, and that reset runs only while there is no network.

So the strip only accumulates state while the device stays online. Take a fragment that stays alive across a week boundary. Last week Friday, Saturday and Sunday were signed, so `iv_friday`, `iv_saturday` and `iv_sunday` are red. On Monday the list comes back empty. The present code loops over nothing, and those three cells stay red. The button has a similar problem. Say the user signs on Tuesday evening, so `onSignSuccess` reloads and the Tuesday entry disables the button. On Wednesday morning the Wednesday entry is absent from the list, yet the button stays disabled. Showing the screen again while online only re-reads the preference, clears `cleared` and calls the loads again, none of which can undo it.

The second gap is what the strip says at all. A cell is red or it is `shape_toobar`. On a Thursday with only Monday signed, Tuesday and Wednesday look exactly like Friday through Sunday. A user who misses a day cannot tell from the strip that the day is gone. That matters for a streak-style sign-in. The data to show it is already here: the list of signed days, and today's day of the week.

I want each sign-page load to redraw the strip from scratch. It resets every cell to `shape_toobar` with full alpha, enables `ivSign` and gives it the `icon_un_sign` image. Then it applies the list as before. Last, it dims the cells of days that come before today in the week and are not signed. Today and later days keep full alpha because they can still be signed. The reset goes inside the existing `result.getData() != null` branch. A response without data then leaves the screen as it is, which is what happens today.

The offline branch of `onVisibilityChanged` already spells out a reset: the button lines and seven `setBackgroundResource(R.drawable.shape_toobar)` calls. Rather than copy that block into `showSignPage`, I pull it into a `resetSignStrip` helper that both places call. The offline branch keeps its other resets of `tvCrash`, `tvIncome` and `tvCount` and its `cleared` guard. The helper also restores alpha to 1. Without that, a dimmed cell from an online load would stay dim after going offline, and the comment there promises plain day cells.

Looping over cells calls for an array, and the switch in `markSignedDay` already maps `dayOfWeek` to a field. I build a `dayCells` array in `initViews`, indexed the same way: `iv_sunday` at 0, then Monday through Saturday at 1 to 6. `initViews` runs from `onActivityCreated` after ButterKnife has bound the fields in `onCreateView`, so the fields are non-null when the array is built. `markSignedDay` then indexes the array directly. It returns early for values outside 0 to 6, which keeps today's rule that such values mark nothing. It also records the marked day in a `boolean[]` that `showSignPage` creates per load, so the dimming step knows which days were signed. That is simpler than reading backgrounds back off the views. I keep the date check on `ivSign` inside `markSignedDay` unchanged and rewrite its comment: the claim that only the offline reset re-enables the button becomes false.

To know which days are missed, I need today's day of the week in the same numbering as the model. `java.util.Calendar` gives `DAY_OF_WEEK` as 1 for Sunday through 7 for Saturday, so subtracting 1 matches the model's 0 for Sunday and 1 to 6 for Monday to Saturday. "Before today" has to follow the order the strip shows. The fields run Monday first, so the week probably starts on Monday; the server list should be checked to confirm it covers the current Monday-to-Sunday week. A small `weekPosition` helper maps a day to `(dayOfWeek + 6) % 7`, so Monday is 0 and Sunday is 6. A cell is dimmed when it is not signed and its position is less than today's. Comparing raw `dayOfWeek` values would be wrong. On a Wednesday, Sunday's raw 0 would count as earlier and get dimmed, though Sunday is still to come.

To dim, I use `setAlpha` on the cell rather than a new drawable. The view API is already in use here on `viewTop`, and no new resource is needed. The 0.4 value goes into a named constant so it can be tuned in one place.

Here is a worked example. On a Thursday, Calendar reports 5, so `today` is 4 and its position is 3. The list holds a Monday entry (dayOfWeek 1) and a Thursday entry dated today (dayOfWeek 4). The present code paints Monday and Thursday red and disables the button, and Tuesday and Wednesday look like Friday. The new code gives the same red cells and the same disabled button. In addition, Tuesday (position 1) and Wednesday (position 2) get alpha 0.4. Friday, Saturday and Sunday (positions 4, 5 and 6) stay at 1.0. In the week-rollover case on a Monday with an empty list, the present code keeps last Friday to Sunday red. The new code shows seven plain cells and an enabled button, and nothing is dimmed because no position is below 0.

There are some edge cases. The dimming relies on the device clock, just as `getCurrentDate()` already does for the button, so both follow the same idea of "today". A signed day is never dimmed, because the signed check comes first. An entry with an out-of-range day is simply ignored. The spinner handling in `showSignPage` and the count text are untouched. `getList()` is still dereferenced without a null check, exactly as today.

The class comment lists the screen's parts, so I extend its description of the strip to cover signed, missed and upcoming days. The `initViews` comment gains a mention of collecting the day cells. The only new import is `java.util.Calendar`. No stored preference, request or public field changes. The existing public `iv_*` fields stay, since the generated binding code assigns and clears them.

A test should pin down the reset: if the strip starts with Sunday red and the button disabled, an empty list leaves all cells plain and the button enabled. It should check the mapping for a few fixed days: on a Thursday with only Monday signed, exactly Tuesday and Wednesday are dimmed. On a Sunday with nothing signed, Monday to Saturday are dimmed and Sunday is not. On a Monday, nothing is dimmed. A further case should show that a dimmed cell comes back to full alpha after the offline reset.

@@ -1,6 +1,7 @@
 /*
- * Drives the welfare screen: the wallet balance and income, a seven-day sign-in strip, and entry
- * points to plans, deposit, coupons and gift bags. The presenter created in initViews starts the
+ * Drives the welfare screen: the wallet balance and income, a seven-day sign-in strip that
+ * tells signed, missed and upcoming days apart, and entry points to plans, deposit, coupons and
+ * gift bags. The presenter created in initViews starts the
  * loads, and results come back through the SignView callbacks showWallet, showSignPage,
  * onSignSuccess and showRegisterReward, which stop the refresh spinner and fill the views. The
  * fields fee, income, allowWithdraw and notAllowWithdraw keep the last wallet data, so the
@@ -55,6 +56,8 @@
 import com.dorrivan.lws.model.WalletModel;
 import com.dorrivan.lws.widget.RunningTextView;
 import com.dorrivan.lws.widget.scrollview.ObservableScrollView;
+
+import java.util.Calendar;
 
 public class WelfareFragment extends BaseFragment<WelfarePresenter> implements SignView {
 
@@ -126,12 +129,27 @@
     public double notAllowWithdraw;
 
     /**
+     * Alpha given to the cells of days earlier this week that were not signed, so missed days
+     * stand apart from signed ones and from days still to come.
+     */
+    private static final float MISSED_DAY_ALPHA = 0.4f;
+
+    /**
+     * The seven day cells indexed like SignModel.getDayOfWeek(): 0 is Sunday and 1 to 6 are
+     * Monday to Saturday. Filled in initViews once the views are bound.
+     */
+    private LinearLayout[] dayCells;
+
+    /**
      * Runs from onActivityCreated, after ButterKnife has bound the views in onCreateView. It
-     * creates the presenter that every later load and click uses, hides the plan block and shows
-     * the gift banner.
+     * creates the presenter that every later load and click uses, collects the day cells of the
+     * sign strip, hides the plan block and shows the gift banner.
      */
     private void initViews() {
         setPresenter(new WelfarePresenter(this));
+        // Same order as getDayOfWeek(): Sunday first, then Monday to Saturday.
+        dayCells = new LinearLayout[]{iv_sunday, iv_monday, iv_tuesday, iv_wednesday,
+                iv_thursday, iv_friday, iv_saturday};
         linPlan.setVisibility(View.GONE);
         rlGiftBg.setVisibility(View.VISIBLE);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -232,38 +250,59 @@
 
     /**
      * Handles one entry from the sign page list. An entry dated today disables the sign button and
-     * shows the signed icon, and only the offline reset re-enables it. dayOfWeek 0 means Sunday
-     * and 1 to 6 mean Monday to Saturday, so 3 turns the Wednesday cell red. Values outside 0 to 6
-     * match no case and mark nothing.
-     */
-    private void markSignedDay(SignPageModel.SignModel model) {
+     * shows the signed icon; showSignPage resets the button before each pass, so a new day or a
+     * fresh list re-enables it. dayOfWeek 0 means Sunday and 1 to 6 mean Monday to Saturday, so 3
+     * turns the Wednesday cell red and is recorded in signedDays. Values outside 0 to 6 mark
+     * nothing.
+     */
+    private void markSignedDay(SignPageModel.SignModel model, boolean[] signedDays) {
         if (model.getDate().equals(CommonUtils.getCurrentDate())) {
             ivSign.setEnabled(false);
             ivSign.setImageResource(R.mipmap.icon_sign);
         }
-        switch (model.getDayOfWeek()) {
-            case 0:
-                iv_sunday.setBackgroundResource(R.drawable.shape_red);
-                break;
-            case 1:
-                iv_monday.setBackgroundResource(R.drawable.shape_red);
-                break;
-            case 2:
-                iv_tuesday.setBackgroundResource(R.drawable.shape_red);
-                break;
-            case 3:
-                iv_wednesday.setBackgroundResource(R.drawable.shape_red);
-                break;
-            case 4:
-                iv_thursday.setBackgroundResource(R.drawable.shape_red);
-                break;
-            case 5:
-                iv_friday.setBackgroundResource(R.drawable.shape_red);
-                break;
-            case 6:
-                iv_saturday.setBackgroundResource(R.drawable.shape_red);
-                break;
-        }
+        int dayOfWeek = model.getDayOfWeek();
+        if (dayOfWeek < 0 || dayOfWeek >= dayCells.length) {
+            return;
+        }
+        dayCells[dayOfWeek].setBackgroundResource(R.drawable.shape_red);
+        signedDays[dayOfWeek] = true;
+    }
+
+    /**
+     * Puts the strip back to its unsigned state: plain, fully opaque day cells and an enabled
+     * sign button with the unsigned icon.
+     */
+    private void resetSignStrip() {
+        ivSign.setEnabled(true);
+        ivSign.setImageResource(R.mipmap.icon_un_sign);
+        for (LinearLayout cell : dayCells) {
+            cell.setBackgroundResource(R.drawable.shape_toobar);
+            cell.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Dims the cells of days that come before today in a Monday-first week and are not in
+     * signedDays. Today and later days keep full alpha, since they can still be signed. On a
+     * Thursday with only Monday signed, Tuesday and Wednesday are dimmed; on a Monday nothing is.
+     */
+    private void dimMissedDays(boolean[] signedDays) {
+        // Calendar counts Sunday as 1 to Saturday as 7; minus one matches getDayOfWeek().
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int todayPosition = weekPosition(today);
+        for (int day = 0; day < dayCells.length; day++) {
+            if (!signedDays[day] && weekPosition(day) < todayPosition) {
+                dayCells[day].setAlpha(MISSED_DAY_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Position of a dayOfWeek value (0 is Sunday) in a week that starts on Monday: Monday is 0
+     * and Sunday is 6.
+     */
+    private int weekPosition(int dayOfWeek) {
+        return (dayOfWeek + 6) % 7;
     }
 
     /**
@@ -306,16 +345,8 @@
                     cleared = true;
                     tvCrash.setText("0.00");
                     tvIncome.setText("0.00");
-                    ivSign.setEnabled(true);
-                    ivSign.setImageResource(R.mipmap.icon_un_sign);
                     tvCount.setText("0");
-                    iv_monday.setBackgroundResource(R.drawable.shape_toobar);
-                    iv_tuesday.setBackgroundResource(R.drawable.shape_toobar);
-                    iv_wednesday.setBackgroundResource(R.drawable.shape_toobar);
-                    iv_thursday.setBackgroundResource(R.drawable.shape_toobar);
-                    iv_friday.setBackgroundResource(R.drawable.shape_toobar);
-                    iv_saturday.setBackgroundResource(R.drawable.shape_toobar);
-                    iv_sunday.setBackgroundResource(R.drawable.shape_toobar);
+                    resetSignStrip();
                 }
             }
         }
@@ -444,9 +475,14 @@
         refreshLayout.setRefreshing(false);
         if (result.getData() != null) {
             tvCount.setText("" + result.getData().getSignInDay());
+            // Each load redraws the strip from scratch, so cells and the button left by an
+            // earlier load, day or week don't survive a list that no longer contains them.
+            resetSignStrip();
+            boolean[] signedDays = new boolean[dayCells.length];
             for (int i = 0, len = result.getData().getList().size(); i < len; i++) {
-                markSignedDay(result.getData().getList().get(i));
-            }
+                markSignedDay(result.getData().getList().get(i), signedDays);
+            }
+            dimMissedDays(signedDays);
         }
     }
 
